The example dumps every entry of a delivery's metadata: each currency, every country of every region with its currency periods, each model, each index with all its official names, and so on. For a full delivery this runs to thousands of lines, and there is no way to get a quick overview of what a delivery holds. I'd like a `--summary` switch, given as the first argument, that makes these sections print how many entries they have instead of listing them. The trading dates and the fundamental queries should print as they do today. Without the switch, nothing should change.

The example prints the metadata section by section. Some sections open with a count line, for currencies, regions and cash asset ids. Most of them then list every entry. The models, the fx models, the composite and future families, the classifications and the currency convergences print no count at all. They only list one line per entry. So a reader who only wants to know how large a delivery is has to scroll through or count the whole listing. The currencies valid on the date and the futures contracts are likewise printed entry by entry.

The cause is simply that the listing has one mode. Every loop is unconditional, and the only choices the argument handling offers are positional: whether the futures part and the fundamental part run. I want a second mode in which each of these sections reduces to a single count line. For regions and index families I keep the per-family line, which already carries its own count.

I take the switch as a leading `--summary` argument and strip it before anything else looks at `args`. `Arrays.copyOfRange(args, 1, args.length)` gives the remaining positional arguments. Reassigning the parameter means the length check, the `args[0]` to `args[6]` lookups and the `subList(7, args.length)` for the fundamental ids all work on the same positions as today, so none of that logic needs touching. The comment listing the accepted counts of 3, 5, and 8 or more stays true, because the counts refer to the positional arguments. I add a comment before the strip to say the switch is removed before counting. The usage text gains `[--summary]` in front of the folder. `Arrays` is already imported.

I don't use a flag that may appear anywhere among the arguments. The tail of the argument list is open-ended teltavo ids, and a scan over all positions would have to decide whether a `--summary` among them is an id or the switch. Requiring it first keeps the rule unambiguous. A `--summary` in any other position stays a positional argument as it is today. In first position it would then be taken as the folder, which is the present behaviour too. A separate positional argument for the mode would be worse, because it would shift every later index and break the existing 3/5/8 scheme for current command lines.

Counting needs care. Only some of these accessors are already used with `size()` in this file: `getAllCurrencyMetaData`, `getAllRegionMetaData`, `getAllCashAssetMetaData`, `getCountries` and `getIndexes`. The factor and fx models, the composite and future families, the classifications, the convergences and `getCurrencyMetaDataOnDate` are only ever walked with for-each. They are probably collections as well, but I would rather not rely on that. So I add a small private `count(Iterable<?>)` helper that walks the items and returns how many there were. That works for any section the listing already iterates. For the futures contracts I can use `size()` directly, because the code already calls `entrySet()` on `getContractsSeriesMap()`, which makes it a `Map`.

The shape of each section in summary mode follows from what it already prints. Currencies already print `currencies: N`, so summary mode just skips the per-currency loop. Regions print `  <name> countries: N` per region. In summary mode I keep that line and `continue` before the country loop. The index families behave the same way: the `index family: <name> indexes: N` line stays and the index and name loops are skipped. The four model and family sections become `models: N`, `fx models: N`, `composite families: N` and `future families: N`. Classifications and convergences become `classifications: N` and `currency convergences: N`. The currencies on the date become `currencies on <date>: N`. The futures contracts become `contracts: N`, and the asset class names still print, since that is already a compact line.

I use `continue` in the region and index family loops rather than wrapping the inner loops in a block. The per-family line must print in both modes, and `continue` keeps the inner loops at their current indentation. For the other sections the whole loop is either skipped or replaced by a count line, so an `if (summary) … else …` reads more plainly there. The model sections go through `printModel`, which stays exactly as it is and is only called in the full mode.

Two things I leave alone on purpose. The calendar line prints whatever `parseCalenderFileAndGetTradingdates` returns through string concatenation. Its type is not known from this code, so I can't count it reliably without guessing. That line is also the model family check the caller asked for by name, so it keeps printing in full. The fundamental part prints the columns and the two query results for ids the caller named explicitly. Those are not listings of a whole delivery, so summary mode does not affect them, and the statements are still closed before the connection.

The file's header comment describes what gets printed. I add one sentence saying that a leading `--summary` makes the metadata, currency-on-date and contract sections print counts instead of entries, so the description stays accurate.

Take the command line `--summary /data 2026-12-11 US1`. Today that is four arguments, which the check rejects, so only the usage text prints. With the change the switch is stripped and three positional arguments remain. The program prints the DbMeta.xml path, `currencies: N`, `regions: N` followed by one line per region, then `models: N`, `fx models: N`, `composite families: N`, `future families: N`, one line per index family, `classifications: N`, `currency convergences: N`, `cash asset ids: N`, `currencies on 2026-12-11: N`, and the trading dates of US1. The same command without the switch, `/data 2026-12-11 US1`, prints exactly what it prints today, because `summary` is false and every else branch holds the old loops unchanged.

A second example: `--summary /data 2026-12-11 US1 c.txt s.txt`. Today that is six arguments, which the check rejects as a jar without a database name. With the switch stripped it is five positional arguments, so the futures part runs and prints `contracts: N` and the asset class line instead of one line per contract. Six positional arguments after the switch, seven in all, are still rejected, as they should be.

Edge cases: `--summary` alone leaves an empty array, which fails the length check and prints usage, which is the right answer. The switch is matched with `equals`, so `--Summary` or `-summary` is not recognised and is taken as the folder, as any unknown string is today. The `count` helper's loop variable is unused by design. That is harmless, and it keeps the helper independent of the element type.

A test should pin down four things. With `--summary` first, the positional handling sees the shifted arguments, so the 3, 5 and 8-or-more rules apply unchanged after stripping. In summary mode no per-currency, per-country, per-model, per-index-name, per-classification, per-convergence or per-contract lines appear, and the count lines match the sizes of the parsed collections. Without the switch the output is identical to the present output. The fundamental output and the trading dates are the same in both modes.

@@ -5,7 +5,9 @@
  * number of cash asset ids. It then prints the currencies valid on the given date and the model
  * family's trading dates. With five or more arguments it also parses one futures contract/series
  * file pair. With eight or more it opens the fundamental database in a jar, queries it for one id
- * and then for the whole id range, and closes the statements before the connection.
+ * and then for the whole id range, and closes the statements before the connection. A leading
+ * --summary argument makes the metadata, currency-on-date and contract sections print counts
+ * instead of their entries.
  */
 import com.teltavo.flatfilereader.dbfundamental.DbFundamentalFileReader;
 import com.teltavo.flatfilereader.dbmeta.DbMetaFileReader;
@@ -49,12 +51,19 @@
 public class FlatFileReaderExample {
 
 	public static void main(String[] args) throws Exception {
+		// A leading --summary switches the listing to counts: each section prints how many entries
+		// it has instead of every entry. It is taken off before the positional arguments are
+		// counted, so the counts below mean the same with or without it.
+		boolean summary = args.length > 0 && args[0].equals("--summary");
+		if (summary) {
+			args = Arrays.copyOfRange(args, 1, args.length);
+		}
 		// The accepted argument counts are 3, 5, and 8 or more. A count of 4 would give a contract
 		// file without its series file, 6 a jar without a database name, and 7 no id at all. For
 		// example, 5 arguments pass this check and run the futures part but not the fundamental
 		// part.
 		if (args.length < 3 || args.length == 4 || args.length == 6 || args.length == 7) {
-			System.out.println("usage: FlatFileReaderExample <folder> <date yyyy-MM-dd> <model family>"
+			System.out.println("usage: FlatFileReaderExample [--summary] <folder> <date yyyy-MM-dd> <model family>"
 					+ " [<contract file> <series file> [<fundamental jar> <db name> <teltavo id>...]]");
 			return;
 		}
@@ -69,13 +78,19 @@
 		TeltavoDbMetaData metaData = new DbMetaFileReader().parse(dbMetaFile.toURI().toURL());
 
 		System.out.println("currencies: " + metaData.getAllCurrencyMetaData().size());
-		for (CurrencyMetaData currency : metaData.getAllCurrencyMetaData()) {
-			System.out.println("  " + currency.getIsoCode() + " " + currency.getDescription() + " " + currency.getFromDate()
-					+ " - " + currency.getThruDate());
+		if (!summary) {
+			for (CurrencyMetaData currency : metaData.getAllCurrencyMetaData()) {
+				System.out.println("  " + currency.getIsoCode() + " " + currency.getDescription() + " " + currency.getFromDate()
+						+ " - " + currency.getThruDate());
+			}
 		}
 		System.out.println("regions: " + metaData.getAllRegionMetaData().size());
 		for (RegionMetaData region : metaData.getAllRegionMetaData()) {
 			System.out.println("  " + region.getName() + " countries: " + region.getCountries().size());
+			// The summary keeps the region line, which already carries the country count.
+			if (summary) {
+				continue;
+			}
 			for (CountryMetaData country : region.getCountries()) {
 				System.out.print("    " + country.getId() + " " + country.getIsoCode() + " " + country.getName() + ":");
 				for (CountryCurrencyMetaData currency : country.getCurrencies()) {
@@ -84,20 +99,31 @@
 				System.out.println();
 			}
 		}
-		for (ModelMetaData model : metaData.getAllFactorModelMetaData()) {
-			printModel("model", model);
-		}
-		for (ModelMetaData model : metaData.getAllFxModelMetaData()) {
-			printModel("fx model", model);
-		}
-		for (CompositeFamilyMetaData family : metaData.getAllCompositeFamilyMetaData()) {
-			System.out.println("composite family: " + family.getName() + " models " + family.getModels());
-		}
-		for (FutureFamilyMetaData family : metaData.getAllFutureFamilyMetaData()) {
-			System.out.println("future family: " + family.getName() + " models " + family.getModels());
+		if (summary) {
+			System.out.println("models: " + count(metaData.getAllFactorModelMetaData()));
+			System.out.println("fx models: " + count(metaData.getAllFxModelMetaData()));
+			System.out.println("composite families: " + count(metaData.getAllCompositeFamilyMetaData()));
+			System.out.println("future families: " + count(metaData.getAllFutureFamilyMetaData()));
+		} else {
+			for (ModelMetaData model : metaData.getAllFactorModelMetaData()) {
+				printModel("model", model);
+			}
+			for (ModelMetaData model : metaData.getAllFxModelMetaData()) {
+				printModel("fx model", model);
+			}
+			for (CompositeFamilyMetaData family : metaData.getAllCompositeFamilyMetaData()) {
+				System.out.println("composite family: " + family.getName() + " models " + family.getModels());
+			}
+			for (FutureFamilyMetaData family : metaData.getAllFutureFamilyMetaData()) {
+				System.out.println("future family: " + family.getName() + " models " + family.getModels());
+			}
 		}
 		for (IndexFamilyMetaData family : metaData.getAllIndexFamilyMetaData()) {
 			System.out.println("index family: " + family.getName() + " indexes: " + family.getIndexes().size());
+			// As with regions, the summary keeps the family line with its index count.
+			if (summary) {
+				continue;
+			}
 			for (IndexMetaData index : family.getIndexes()) {
 				System.out.println("  " + index.getId() + " " + index.getName() + " (" + index.getShortName() + ")");
 				for (IndexNameMetaData name : index.getNames()) {
@@ -105,19 +131,28 @@
 				}
 			}
 		}
-		for (ClassificationMetaData classification : metaData.getAllClassificationMetaData()) {
-			System.out.println("classification: " + classification.getName() + " " + classification.getDescription());
-		}
-		for (CurrencyConvergenceMetaData convergence : metaData.getAllCurrencyConvergenceMetaData()) {
-			System.out.println("currency convergence: " + convergence.getOldIsoCode() + " -> " + convergence.getNewIsoCode()
-					+ " on " + convergence.getEffectiveDate() + " ratio " + convergence.getRatio());
+		if (summary) {
+			System.out.println("classifications: " + count(metaData.getAllClassificationMetaData()));
+			System.out.println("currency convergences: " + count(metaData.getAllCurrencyConvergenceMetaData()));
+		} else {
+			for (ClassificationMetaData classification : metaData.getAllClassificationMetaData()) {
+				System.out.println("classification: " + classification.getName() + " " + classification.getDescription());
+			}
+			for (CurrencyConvergenceMetaData convergence : metaData.getAllCurrencyConvergenceMetaData()) {
+				System.out.println("currency convergence: " + convergence.getOldIsoCode() + " -> " + convergence.getNewIsoCode()
+						+ " on " + convergence.getEffectiveDate() + " ratio " + convergence.getRatio());
+			}
 		}
 		System.out.println("cash asset ids: " + metaData.getAllCashAssetMetaData().size());
 		// Joda parses the second argument as an ISO date, so "2026-12-11" works, and a malformed
 		// string throws IllegalArgumentException before any futures or fundamental work starts.
 		LocalDate date = new LocalDate(args[1]);
-		for (CurrencyMetaData currency : metaData.getCurrencyMetaDataOnDate(date)) {
-			System.out.println("currency on " + date + ": " + currency.getIsoCode());
+		if (summary) {
+			System.out.println("currencies on " + date + ": " + count(metaData.getCurrencyMetaDataOnDate(date)));
+		} else {
+			for (CurrencyMetaData currency : metaData.getCurrencyMetaDataOnDate(date)) {
+				System.out.println("currency on " + date + ": " + currency.getIsoCode());
+			}
 		}
 
 		// The calendar test in this document shows that family US1 reads AXUS1-calendar.att from
@@ -133,8 +168,12 @@
 			futures.parseFuturesFiles(Collections.singletonList(new AbstractMap.SimpleEntry<>(args[3], args[4])));
 			// Each key is a contract id and each value maps field names to values, with the series
 			// fields merged in under a series_ prefix.
-			for (Map.Entry<String, Map<String, String>> contract : futures.getContractsSeriesMap().entrySet()) {
-				System.out.println("contract " + contract.getKey() + ": " + contract.getValue());
+			if (summary) {
+				System.out.println("contracts: " + futures.getContractsSeriesMap().size());
+			} else {
+				for (Map.Entry<String, Map<String, String>> contract : futures.getContractsSeriesMap().entrySet()) {
+					System.out.println("contract " + contract.getKey() + ": " + contract.getValue());
+				}
 			}
 			System.out.println("future asset classes: " + futures.getFutureAssetClassNames());
 		}
@@ -177,4 +216,16 @@
 		}
 		System.out.println();
 	}
+
+	/**
+	 * Counts the entries of one section for the --summary listing. It walks the items instead of
+	 * asking for a size, so it works for every section the full listing iterates over.
+	 */
+	private static int count(Iterable<?> items) {
+		int n = 0;
+		for (Object item : items) {
+			n++;
+		}
+		return n;
+	}
 }
